The horizontal picker shows each list entry exactly as the caller passes it in, so one string has to be both the value the picker works with and the text on screen. A screen that wants the lowest temperature to read "Lo", for instance, has to put "Lo" in its data and then select by that wording. Let a screen optionally decide what text each real entry shows, given its index and value, while selection by value and reported positions keep using the original data. Without that option, everything must look and behave as today.

The need comes from how a row gets its text. In the binding code, the branch that hands the enabled flag to the row then calls holder.tv.setText with mDatas.get(position), the very string held in the padded list. Nothing sits between the stored value and what the user reads. A caller that wants different wording has only one lever, which is to put different strings into the list.

That lever is a poor one, because the list is not just display text. setSelectedValue is documented as taking the value from the data source, so it probably searches mDatas for it. The air conditioner screen passes the target temperature as a plain string there, and it computes an index in its own list the same way. If that screen puts "Lo" in place of "16", a target of 16 no longer matches any entry, and the screen has to translate back and forth wherever it selects.

So the thing to separate is the shown text from the stored value, and the place to do it is at binding. I add an optional hook, ItemFormatter, with one method that receives the caller's index and the value and returns the text to show. The row asks a small helper for its text instead of reading mDatas directly. mDatas itself keeps holding what the caller supplied, so whatever searches it or counts it has no reason to change.

The other route the code suggests is a second list of captions handed over along with the data. I decide against it: it would need the same padding as mDatas, it could drift out of step or differ in length, and every refill would have to handle both lists. A function of index and value has none of those problems, and it goes on working when a new list arrives. It also leaves setData with the signature both existing screens call.

The index passed to the hook needs care. The adapter position counts the left fillers, while the file's own description says that reported positions lose LEFT_FILL_COUNT before they reach the listener. The hook should speak the same language, so the helper subtracts LEFT_FILL_COUNT as well. The first real entry is therefore index 0 for the formatter, just as it is for a listener, and a screen can look up its own parallel data with either number. Filler rows go through the other branch, which sets an empty string, so the hook never sees them and never gets a negative index.

Take a list that starts with "16", "17". Under the present lines the first real row shows "16" and the next "17", with no way to alter that short of changing the data. With a formatter that returns "Lo" for index 0 and the value otherwise, the first row is bound at position LEFT_FILL_COUNT, the formatter receives 0 and "16", and the row shows "Lo". The next row receives 1 and "17" and shows "17". The entry in mDatas is still "16", so a caller goes on passing "16" to setSelectedValue.

With no formatter set, the helper returns mDatas.get(position) straight away, which is what the row is given now. Neither the air conditioner screens nor the floor heating screen sets one, so they keep their current text. I also let a formatter return null for entries it has no opinion on, and the helper then falls back to the value. That keeps a caller that renames a single entry short, and it avoids pushing null into the row's text. An empty string, by contrast, is respected as a deliberate blank.

Setting the formatter has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged on the adapter. I do not skip the refresh when the same object is passed again: a formatter may depend on something outside, such as a display mode, and setting it again is the natural way to ask for new text. Passing null goes back to the raw values. Since the formatter lives in its own field, supplying new data does not drop it, and the order of setData and setItemFormatter does not matter.

The helper returns a String, not a CharSequence, because the row's view is a custom one and a String is what it is given today. Longer captions may not fit the item width, and the unit label beside the centre probably takes its position from the list rather than from the caption, so a wide caption still has to be checked on a device. The comment on setSelectedValue also gains a line saying that it expects the caller's value and not the shown text, since the two can now differ.

A test should bind the first real row with no formatter and expect the raw value, then set one that renames index 0 and expect the new text there and the raw value on the next row. It should check that fillers stay blank and never reach the formatter, that a null result falls back to the value, and that clearing the formatter restores the raw text. The most telling case is selecting "16" by value while it shows as "Lo": it should land on the same entry as before.

@@ -5,7 +5,8 @@
  * HomeAdapter directly. Positions are converted both ways across that padding: positions reported
  * by MyRecycleView lose LEFT_FILL_COUNT before they reach OnItemSelectListener, and setIndexSelect
  * adds it back. setEnable changes the label colour, touch blocking and each item's enabled state
- * together.
+ * together. An optional ItemFormatter changes only the text that a real item shows; mDatas keeps
+ * the caller's values.
  */
 package com.zenlavex.homemate.view.custom.horizontalwheelview;
 
@@ -49,6 +50,10 @@
      */
     private List<String> mDatas = new ArrayList<>();
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Supplies the text shown for each real item; null shows the values of mDatas as they are.
+     */
+    private ItemFormatter itemFormatter;
     private TextView tvUint;
     /**
      * Starts true, so the first call to setEnable(false) counts as a change.
@@ -181,6 +186,7 @@
      * 根据值设置选中项
      *
      * @param value 对应数据源的值
+     *              (the value passed to setData, not the text an ItemFormatter shows for it)
      */
     public void setSelectedValue(String value) {
         if (mDatas != null && value != null) {
@@ -199,12 +205,52 @@
         }
     }
 
+    /**
+     * Sets how item values are turned into the text shown in the picker. The values themselves
+     * stay as they were passed to setData, and the formatter is kept when setData supplies a new
+     * list.
+     *
+     * @param itemFormatter supplies the shown text; null shows the values as they are
+     */
+    public void setItemFormatter(ItemFormatter itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        // Rebinds even if the same formatter is set again, since its output may have changed.
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a real item.
+     *
+     * @param position adapter position, which counts the left fillers
+     */
+    private String getItemText(int position) {
+        String value = mDatas.get(position);
+        if (itemFormatter == null) {
+            return value;
+        }
+        // The formatter gets the caller's index, the same one OnItemSelectListener reports.
+        String text = itemFormatter.format(position - LEFT_FILL_COUNT, value);
+        return text != null ? text : value;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
 
     public interface OnItemSelectListener {
         void onItemSelect(int pos);
+    }
+
+    /**
+     * Decides what text the picker shows for an item. Filler entries are never passed in.
+     */
+    public interface ItemFormatter {
+        /**
+         * @param index index of the item in the list passed to setData
+         * @param value value of the item in that list
+         * @return the text to show, or null to show the value itself
+         */
+        String format(int index, String value);
     }
 
 
@@ -225,7 +271,7 @@
                 holder.tv.setText("");
             } else {
                 holder.tv.setEnable(isEnable);
-                holder.tv.setText(mDatas.get(position));
+                holder.tv.setText(getItemText(position));
             }
 
         }
